On the settings screen, one tap on the logout button immediately wipes the saved phone number, token and coordinates and sends the user to the security-code login screen. A stray tap therefore costs a full new login, and nothing lets the user back out. Logging out should first ask for confirmation. Declining must leave the session and the screen as they are; confirming must do exactly what logout does today. The question should survive the screen being recreated while it is open, and it must not outlive the screen.

The logout branch of `onClick` does its work as soon as the tapped view equals `btnLogout`. It removes `user_phone`, `Token`, `user_lat` and `user_lng` from the default MMKV store, starts `SecurityCodeLoginActivity` with the `logout` extra set to true, and calls `finishAllActivities` with `MainActivity`'s class. None of that can be undone from the app: once the keys are removed, the only way back is to log in again. Next to it, the certification branch merely opens another screen, so this is the row where a mistaken tap is expensive.

The cause is simply that intent and action are the same event. I want the tap to open a question and the answer to trigger the work. So the body of the branch moves as it stands into a private `performLogout`, and the branch itself only calls `showLogoutDialog`. The order inside the moved code matters: the login screen is started before the old ones are closed, and the existing comment explains why. I keep that order, the key names and the extra untouched, and take the comments along in shortened form.

For the question I use the platform's `android.app.AlertDialog`. The androidx variant insists on an AppCompat theme, and I would have to check which theme this screen runs under; the platform class has no such demand. A second tap on the logout button within a couple of seconds would also avoid accidents, but it needs a timer and a hint, and nobody would discover it without being told. A dialog is what people expect here.

Wording needs a decision, because I want to stay within this class and not add string resources. The logout button already carries a label in the app's language, so I read `btnLogout?.text` and use it both as the title and on the confirming button, while the declining button takes `android.R.string.cancel` from the platform. The result is terse, a title and two choices, but it is readable and always agrees with the button that was tapped. A hard-coded sentence would be friendlier and would be wrong in every language but one.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. A dialog built this way is cancelable by default, and I attach no listener to any of these paths, so all three just close it. The store is not opened at all until `performLogout` runs, which means declining cannot leave a half-cleared session.

Two examples make the difference plain. Say the store holds a phone number under `user_phone` and a token under `Token`, and the user brushes the logout button. Under the present lines both values are gone by the time `onClick` returns and the login screen is on its way. Under the new lines `onClick` returns with both values still stored and a dialog showing; pressing cancel leaves them there. If the user confirms instead, the same four keys are removed and the same intent goes out with `logout` set to true, so the end state matches today's.

A dialog brings a lifecycle that the direct action did not have. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it before calling super. Dismissing one that has already closed is harmless, which covers the confirm path, where the screen may be finishing just as the dialog goes away. Dismissing does not invoke the positive listener either, so tearing the screen down can never log anyone out.

Recreation is the other half. Without help, a configuration change or a process restart would quietly drop the question. I store whether the dialog is showing under `STATE_LOGOUT_DIALOG` in `onSaveInstanceState` and call `showLogoutDialog` again from `onRestoreInstanceState` when that flag is true. By then the layout should be in place, so the lazily found button can supply its label. Two fast taps could also reach `onClick` before the dialog's window takes over input, so `showLogoutDialog` returns early when one is already showing.

Callers are not affected. `MyFragment` starts `SetupActivity` by class alone, and the screen needs nothing new from it. `AccountTest` opens this screen as well; if it taps logout and expects the keys to be gone at once, it will now have to confirm the dialog first. That still has to be checked, and it would be the requested difference, not a regression.

A test should pin down the session itself: put values under the four keys, tap logout, and assert that they are all still there and that no activity was started. Cancelling should leave that unchanged. Confirming should remove all four and start `SecurityCodeLoginActivity` with `logout` true. One more case should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it after cancelling and expect no dialog. The class comment at the top describes logout as immediate, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that sends taps to password change, certification, logout or back. initView
  * registers the four lazily found views with the shared click handler, and onClick picks the
- * action by comparing the tapped view with each one. Logout deletes the stored session keys from
- * the default MMKV store, opens the security-code login screen, and then calls finishAllActivities
- * with MainActivity's class.
+ * action by comparing the tapped view with each one. Logout asks for confirmation first; once
+ * confirmed it deletes the stored session keys from the default MMKV store, opens the
+ * security-code login screen, and then calls finishAllActivities with MainActivity's class.
  */
 package com.dordatec.charge.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +28,13 @@
  * 设置页面
  */
 class SetupActivity : AppActivity() {
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    /** The last logout question shown, or null if none was asked yet. */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Each view is looked up on first use, so none may be read before the layout from getLayoutId
@@ -47,6 +56,23 @@
 
     override fun initData() { }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         when (view) {
             btnChangePassword -> {
@@ -58,25 +84,43 @@
                 startActivity(CertificationActivity::class.java)
             }
             btnLogout -> {
-                // Removes the phone, token and saved coordinates; user_lat and user_lng are the
-                // same keys StationsActivity reads for its station search, so that screen gets no
-                // stored position after logout.
-                val kv = MMKV.defaultMMKV()
-                kv.remove("user_phone")
-                kv.remove("Token")
-                kv.remove("user_lat")
-                kv.remove("user_lng")
-                val intent = Intent(this, SecurityCodeLoginActivity::class.java)
-                // The login screen is started with the logout flag before finishAllActivities
-                // runs, so a new screen is already on the way while the old ones close.
-                intent.putExtra("logout", true)
-                startActivity(intent)
-                ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
+                showLogoutDialog()
             }
             btnBack -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks before logging out, using the logout button's own label so the wording always matches.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val label = btnLogout?.text
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // StationsActivity reads user_lat and user_lng for its station search, so that screen
+        // gets no stored position after logout.
+        val kv = MMKV.defaultMMKV()
+        kv.remove("user_phone")
+        kv.remove("Token")
+        kv.remove("user_lat")
+        kv.remove("user_lng")
+        // The login screen is started before finishAllActivities runs, so a new screen is
+        // already on the way while the old ones close.
+        val intent = Intent(this, SecurityCodeLoginActivity::class.java)
+        intent.putExtra("logout", true)
+        startActivity(intent)
+        ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
     }
 
     private fun queryUserRealInfo() {
